The product card for shopping search results shows every badge a product carries, however many there are. On a narrow card a long list of badges takes up a lot of space, and the screen hosting the card has no way to keep it short. Let the host cap how many badges are shown, at any time, while cards without a cap keep showing them all.

The badge section clears badgeContainer and then runs forEachIndexed over the whole of product.badgeList, creating one RadiusCornerTextView per entry. Nothing between the list and the loop limits the count, so the number of badge views always equals the size of the list. The badges use WRAP_CONTENT, so each additional one needs additional room, and the later ones on a narrow card probably end up squeezed or cut off. The host can already set listeners such as clickSubscribeButtonListener on the card, but it has no comparable property for the badges.

I add a public property, maxBadgeCount, written in the same style as those listeners, with a setter that applies the value at once. Its default is Int.MAX_VALUE, and take with that number returns the entire list, so a card that never sets it shows the same badges in the same order. The alternative is for the host to shorten badgeList before it hands over the product. That would alter the product data for the sake of layout, and changing the limit would mean passing the product in again. A fixed constant in the card would be simpler, but it would silently hide badges for existing users.

The limit may be set before or after a product is bound. ShoppingSearchResultListAdapter configures the card inside an apply block, and I don't want the result to depend on the order of the statements there. Before a product exists, the setter only stores the value and the next bind uses it. Once there is a product, the setter has to redraw the badges, so I move the badge section into a private bindBadges function that both the setter and the normal bind call. That way a new limit does not rebind the image or switch the price group and the subscribe button. The setter also returns early when the value is unchanged, so assigning the same limit on every bind of a recycled card does not rebuild the badges.

Take a product with five badges. The present loop adds five views. With maxBadgeCount set to 2, the new loop adds views for the first two badges only, and raising the limit to 4 afterwards clears the container and adds the first four. A product with one badge and a limit of 2 still shows its one badge. Zero is a valid limit and leaves the container empty. A negative number makes no sense, and before a product exists take would reject it only at the next bind, so the setter uses require to throw IllegalArgumentException where the mistake is made.

Tests should check the child count of the badge container with no limit, with a limit below and above the list size, and with zero. They should also check that changing the limit after setProduct updates the container without leaving old views behind, that setting it before setProduct gives the same result, and that a negative value throws and keeps the previous limit.

@@ -70,6 +70,19 @@
         }
 
     /**
+     * The largest number of badges to show, counted from the start of the product's badge list.
+     * By default every badge is shown, and 0 shows none. Changing the limit after setProduct
+     * rebuilds the badge row only; before setProduct the value is just kept for the first bind.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            product?.let { bindBadges(it) }
+        }
+
+    /**
      * Null until setProduct runs; subclasses can read it but only this class can set it.
      */
     protected var product: ShoppingSearchResultProduct? = null
@@ -149,11 +162,20 @@
             productViewHolder.subscribeTextView.hide()
         }
 
+        bindBadges(product)
+    }
+
+    /**
+     * Shows at most maxBadgeCount badges of the product. It is separate from the image bind so
+     * that a new limit can be applied without binding the image again.
+     */
+    private fun bindBadges(product: ShoppingSearchResultProduct) {
         val badgeContainer = productViewHolder.badgeContainer
-        // Clearing first keeps badges from piling up when the same card is bound again.
+        // Clearing first keeps badges from piling up when the same card is bound again or the
+        // limit changes.
         badgeContainer.removeAllViews()
 
-        product.badgeList.forEachIndexed { index, badge ->
+        product.badgeList.take(maxBadgeCount).forEachIndexed { index, badge ->
             val badgeView = RadiusCornerTextView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
